On the check-in records screen, an empty result is thrown away. If records are already displayed and a later answer says there are none, the old records stay on screen and the empty view stays hidden, so the user sees check-ins that no longer apply. An empty answer should clear the list and bring up the empty view. A missing (null) answer should still leave the screen alone.

The observer on getPCardListObservable returns early in two different situations: when weatherEntity is null and when its size is 0. These do not mean the same thing. Null carries no information about the records, whereas an empty list is a real answer saying that there are none for the current home. Because both leave before adapter.setData, the adapter can only go from records to other records, never back to nothing. The visibility line below the return does test for a group count of 0, but with the early exit in front of it that branch can hardly ever matter.

Take a first answer with one entry, which probably gives one group. Today the adapter is filled, noDateLL becomes GONE and group 0 is expanded. If the next answer is an empty list, the present code returns at the size check: the one group remains and noDateLL stays GONE. With the new condition, setData receives the empty list, the group count should become 0, noDateLL becomes VISIBLE and the expanding loop runs zero times. A second answer can plausibly arrive when the activity is recreated: the view model normally outlives it, so the previous list is probably delivered again before the answer to the new request comes in.

I keep ignoring null. It probably stands for a request that gave no usable result, and wiping good records for that would be worse than leaving them. Clearing on both would be simpler, but it would make a failed refresh look like an empty history. I also don't want a special branch that only flips noDateLL for an empty list, because the old groups would still sit in the adapter underneath it. Handing the empty list to setData keeps the adapter as the single source of truth, and the empty view simply follows it.

The rule that the empty view follows the group count is written out twice, once in the observer and once in loadData. Since this fix depends on that rule holding in every state, I move it into one private method together with the expanding loop, and both places call it. In loadData the adapter has just been created and has no groups, so the method shows the empty view as now and expands nothing. An empty first answer also looks the same as before: noDateLL is already VISIBLE and stays so.

What still has to be checked is that PCardRecordListAdapter.setData accepts an empty list and really replaces its contents; the existing comment says that it replaces them. A test should deliver one record and then an empty list, and expect a group count of 0 with noDateLL visible. A second should deliver one record and then null, and expect the record to remain. An existing test waits for the adapter to reach a group count of 1 after opening the screen, and a non-empty answer still takes the same steps, so that keeps working.

@@ -56,20 +56,30 @@
         pCardViewModel =
                 ViewModelProviders.of(this,
                         new PCardViewModel.Factory(getApplication())).get(PCardViewModel.class);
-        // A null or empty list is ignored, so the view keeps its earlier state; otherwise the data
-        // replaces the adapter contents and the empty view follows the group count.
+        // A null list carries no answer and is ignored, so the view keeps its earlier state. Any
+        // other list replaces the adapter contents; an empty one means there are no records, so it
+        // clears what was shown before.
         pCardViewModel.getPCardListObservable().observe(PCardRecordActivity.this, new Observer<List<PCardListEntity>>() {
             @Override
             public void onChanged(@Nullable List<PCardListEntity> weatherEntity) {
-                if (weatherEntity == null || weatherEntity.size() == 0) return;
+                if (weatherEntity == null) return;
                 adapter.setData(weatherEntity);
-                noDateLL.setVisibility(adapter.getGroupCount() == 0 ? View.VISIBLE : View.GONE);
-                // Groups are expanded after each update, because new groups start collapsed.
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    mList.expandGroup(i);
-                }
+                refreshRecordViews();
             }
         });
+    }
+
+    /**
+     * Brings the views in line with the adapter: the empty view shows only while there are no
+     * groups, and every group is expanded.
+     */
+    private void refreshRecordViews() {
+        int groupCount = adapter.getGroupCount();
+        noDateLL.setVisibility(groupCount == 0 ? View.VISIBLE : View.GONE);
+        // Groups are expanded after each update, because new groups start collapsed.
+        for (int i = 0; i < groupCount; i++) {
+            mList.expandGroup(i);
+        }
     }
 
     @Override
@@ -90,8 +100,8 @@
                 return true;
             }
         });
-        // The adapter is still empty here, so the empty view shows until data arrives.
-        noDateLL.setVisibility(adapter.getGroupCount() == 0 ? View.VISIBLE : View.GONE);
+        // The adapter is still empty here, so the empty view shows until records arrive.
+        refreshRecordViews();
         Map<String, String> params = new HashMap<>();
         // The list is filtered by the current home id and status "1".
         params.put("familyId", UserConfigs.getInstance().getHomeId());
